The five witherstormphase entity types are registered with the vanilla builder defaults, as are Macka and the two phase types. That gives each storm phase a player-sized hitbox and the ordinary short client tracking range. A boss that is meant to be huge can then only be hit in a sliver of its model, and it vanishes for players standing a moderate distance away.

Each storm phase should get a hitbox that grows from phase to phase, and clients should track it from much farther away. Macka, phase_31 and phase_4 keep their current behaviour.

Every constant in this class is built the same way today: EntityType.Builder.of(factory, MobCategory.MONSTER), and the register helper then calls build(name) inside the supplier. No constant calls sized or clientTrackingRange, so all eight types take whatever the builder defaults to. That default is probably the vanilla 0.6 by 1.8 box and a five-chunk tracking range. For a creature like Macka that is reasonable. For the witherstormphase types it is not. Their renderers probably draw something far larger than a player, so the collision box, the part that takes hits and the spawn-space check all sit on a tiny column in the middle of the model. The client also stops tracking the entity at the builder's default distance, which makes the boss pop out of view.

I want to configure the storm phases as a group in this file. I will not repeat .sized(...).clientTrackingRange(...) on five separate constants. Instead I will add one private generic helper, storm, that starts from the same Builder.of(factory, MobCategory.MONSTER) and applies the size and a shared tracking range. Each storm constant passes only its factory and its width and height. The phase-to-phase growth then reads as a table of numbers in the declarations. The tracking range lives in one private constant, STORM_TRACKING_RANGE = 16, so it cannot drift between phases. I keep the helper as a builder factory rather than folding it into register. That way register's contract stays untouched: it still takes a name and a builder, and it still builds lazily with the path as the name, as its Javadoc says.

Only the constants named witherstormphase move to the helper. PHASE_31 and PHASE_4 have their own entity classes and renderers, and I should not guess that they are storm stages, so they stay on the plain builder next to MACKA. The sizes climb as follows: witherstormphase_1 at 3 by 4, witherstormphase_12 at 4 by 5, witherstormphase_2 at 6 by 8, witherstormphase_3 at 9 by 12, and witherstormphase_4 at 12 by 16. I keep the largest modest because entity lookups scale with box size and a much wider box would get stuck in ordinary terrain. The tracking range is given in chunks. In practice the server probably clamps it to its view distance, so 16 means "as far as the player can see" on most setups.

Here is an example. Today ElodModEntities.WITHERSTORMPHASE_3.get().getDimensions() probably yields 0.6 wide and 1.8 tall, and clientTrackingRange() yields 5. After the change the same calls yield 9.0 and 12.0, and 16. PHASE_4.get() still yields the builder defaults, so the test's create(host.level) call for Phase4Entity behaves as before.

Callers are unaffected in shape. The field names and the generic types of all eight DeferredHolder constants stay as they are. The renderer registrations and spawn-egg items still get the same types under the same paths. REGISTRY.getEntries() still lists eight entries, so the test's loop over renderers and textures is unchanged. The new helper uses EntityType.EntityFactory, which is nested in the already imported EntityType, so no new import is needed. The header comment says all eight types are built the same way, so I will extend it to say which ones use the storm builder.

A test should pin three things. The five storm types have strictly increasing width and height in phase order 1, 12, 2, 3, 4. They all report tracking range 16. MACKA, PHASE_31 and PHASE_4 still report the default dimensions and range.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's eight hostile entity types. Each constant wraps a builder in a supplier on
  * the elod deferred register, so a type is built, with its path as the name, only when the
- * entity-type registry event runs; ElodMod attaches REGISTRY to the mod bus for that. The test
+ * entity-type registry event runs; ElodMod attaches REGISTRY to the mod bus for that. The five
+ * witherstormphase types come from a shared storm builder that sizes the hitbox per phase and
+ * widens client tracking; macka, phase_31 and phase_4 keep the plain builder defaults. The test
  * requires every registered type to have a renderer and a texture resource, and it requires any
  * elod:<path>_spawn_egg item to spawn exactly the type registered under that path.
  */
@@ -30,17 +32,17 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "elod");
 	public static final DeferredHolder<EntityType<?>, EntityType<MackaEntity>> MACKA = register("macka", EntityType.Builder.of(MackaEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<Witherstormphase12Entity>> WITHERSTORMPHASE_12 = register("witherstormphase_12",
-			EntityType.Builder.of(Witherstormphase12Entity::new, MobCategory.MONSTER));
+			storm(Witherstormphase12Entity::new, 4.0F, 5.0F));
 	public static final DeferredHolder<EntityType<?>, EntityType<Witherstormphase1Entity>> WITHERSTORMPHASE_1 = register("witherstormphase_1",
-			EntityType.Builder.of(Witherstormphase1Entity::new, MobCategory.MONSTER));
+			storm(Witherstormphase1Entity::new, 3.0F, 4.0F));
 	public static final DeferredHolder<EntityType<?>, EntityType<Witherstormphase2Entity>> WITHERSTORMPHASE_2 = register("witherstormphase_2",
-			EntityType.Builder.of(Witherstormphase2Entity::new, MobCategory.MONSTER));
+			storm(Witherstormphase2Entity::new, 6.0F, 8.0F));
 	public static final DeferredHolder<EntityType<?>, EntityType<Witherstormphase3Entity>> WITHERSTORMPHASE_3 = register("witherstormphase_3",
-			EntityType.Builder.of(Witherstormphase3Entity::new, MobCategory.MONSTER));
+			storm(Witherstormphase3Entity::new, 9.0F, 12.0F));
 	public static final DeferredHolder<EntityType<?>, EntityType<Phase31Entity>> PHASE_31 = register("phase_31", EntityType.Builder.of(Phase31Entity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<Phase4Entity>> PHASE_4 = register("phase_4", EntityType.Builder.of(Phase4Entity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<Witherstormphase4Entity>> WITHERSTORMPHASE_4 = register("witherstormphase_4",
-			EntityType.Builder.of(Witherstormphase4Entity::new, MobCategory.MONSTER));
+			storm(Witherstormphase4Entity::new, 12.0F, 16.0F));
 
 	/**
 	 * The builder is created at class load, but build runs inside the supplier at registration,
@@ -49,4 +51,18 @@
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder) {
 		return REGISTRY.register(name, () -> builder.build(name));
 	}
+
+	/**
+	 * Client tracking range, in chunks, shared by every wither storm phase so the boss stays
+	 * visible well beyond the default range of ordinary monsters.
+	 */
+	private static final int STORM_TRACKING_RANGE = 16;
+
+	/**
+	 * Builder for a wither storm phase: a monster with a phase-specific hitbox of the given width
+	 * and height, tracked by clients from STORM_TRACKING_RANGE chunks away.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> storm(EntityType.EntityFactory<T> factory, float width, float height) {
+		return EntityType.Builder.of(factory, MobCategory.MONSTER).sized(width, height).clientTrackingRange(STORM_TRACKING_RANGE);
+	}
 }
